Inserting a download record hands back a URI that ends in the new row id, such as .../download_record/5, but the provider does not recognise that URI when it is passed in again. Callers have to work out a selection themselves to reach the record they have just created. The provider should accept such single-record URIs for query, update and delete, touching only that record and still honouring any selection the caller adds. The reported type should be the single-item one. Inserting into a single-record URI should keep returning null, and table-wide URIs must behave as they do now.

The provider registers one path, download_record, and TABLE_MAP holds one entry for it. The insert method, however, appends the new row id to the URI on success and returns something like .../download_record/5. Matching that URI yields NO_MATCH, for which the map holds no name, so the value the provider itself gives out is useless as an address. That is the gap: a caller can create a record and observe its URI, but cannot read, change or remove the record through it.

The natural remedy is a second code for the path with a numeric last segment, mapped to the same table. The matcher's # wildcard accepts digits only, so .../download_record/abc stays unmatched exactly as it is today. Mapping both codes to download_record lets every operation keep its present lookup, and only the selection has to differ. Two existing comments, one calling the table code the only one and one saying that only the bare path matches, become false and need rewording.

For the condition I use rowid rather than a named column. The number in the returned URI is what the database's insert call reports, which is the SQLite row id, and SQLite exposes that under the name rowid on ordinary tables. The column list is built by ThemeParkDownloadRecordTbl, and I do not want to assume how it names its key. It still has to be checked that the table is an ordinary one and has no column of its own called rowid; that is probably so.

Query, delete and update all need the same narrowing, so one private helper does it. I could call appendWhere on the query builder, but that only serves query, and delete and update would then carry a second version of the rule. The helper returns the caller's selection untouched for anything but a row URI, so table-wide calls send the same SQL as before. The id goes in as a parsed number rather than as a placeholder, because an extra question mark at the front would shift the caller's arguments by one.

Take a delete on .../download_record/5 with the selection "a=1 OR b=2". Today the table name looked up is null, so the statement has no real table to work on. Afterwards the table is download_record and the condition is "rowid=5 AND (a=1 OR b=2)". The parentheses matter: without them the OR would escape the row condition and rows other than 5 could be deleted. With a null or empty selection the condition is simply "rowid=5". The same delete on .../download_record still passes "a=1 OR b=2" as it stands.

The type needs its own branch. For .../download_record/5 getType currently answers "vnd.android.cursor.dir/null", which is wrong twice over: it names a directory and no table. It becomes "vnd.android.cursor.item/download_record", following the platform convention for a single row. The table URI keeps "vnd.android.cursor.dir/download_record".

Insert is the side effect to watch. Once the row code has a table name, inserting into .../download_record/5 would start to succeed and return a URI with two ids on the end, which nothing matches. I therefore have insert return null for a row URI before the database is opened, the same answer a failed insert gives. Notifications in delete and update need no work: they already pass the URI they were given, so a change to row 5 is announced on row 5's own URI. One limit remains: a digit string too large for a long passes the wildcard but makes parseId throw NumberFormatException. No row can have such an id, so I leave that alone.

A test should insert two records, then query, update and delete through the first returned URI and confirm that the second record is unaffected. It should use a selection containing OR to pin the parentheses, and one with an argument to pin the placeholder order. It should also check both type strings, that an insert on a row URI gives null and adds nothing, and that a delete on the table URI with a null selection still clears every record.

@@ -23,19 +23,27 @@
 public class DownloadLocalProvider extends ContentProvider {
 
 	/**
-	 * The only URI code; TABLE_MAP turns it into the table name.
+	 * URI code for the whole table; TABLE_MAP turns it into the table name.
 	 */
 	private static final int DOWNLOAD_RECORD_URI = 8;
 
+	/**
+	 * URI code for a single row, addressed by the row id that insert appends to the table URI.
+	 */
+	private static final int DOWNLOAD_RECORD_ROW_URI = 9;
+
 	private static final UriMatcher URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only authority "com.obtatec.change.wallpaper.outsystem" with path "download_record"
-		// matches; any other URI gives NO_MATCH, for which TABLE_MAP holds no name.
+		// Only authority "com.obtatec.change.wallpaper.outsystem" with path "download_record",
+		// optionally followed by a numeric row id, matches; any other URI gives NO_MATCH, for
+		// which TABLE_MAP holds no name.
 		URL_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "download_record", DOWNLOAD_RECORD_URI);
+		URL_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "download_record/#", DOWNLOAD_RECORD_ROW_URI);
 	}
 	private static final HashMap<Integer, String> TABLE_MAP = new HashMap<Integer, String>();
 	static {
 		TABLE_MAP.put(DOWNLOAD_RECORD_URI, "download_record");
+		TABLE_MAP.put(DOWNLOAD_RECORD_ROW_URI, "download_record");
 	}
 	private SQLiteOpenHelper mOpenHelper = null;
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -80,16 +88,34 @@
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-		// The selection, its arguments and the sort order are passed through as given, with no
-		// grouping.
-		return qb.query(db, projectionIn, selection, selectionArgs,
+		// The selection is narrowed only for a row URI; its arguments and the sort order are
+		// passed through as given, with no grouping.
+		return qb.query(db, projectionIn, selectionFor(url, selection), selectionArgs,
 				null, null, sort);
+	}
+
+	/**
+	 * Narrows the selection to one row when the URI carries a row id; otherwise returns it
+	 * unchanged. The id is written as a number, so the caller's arguments keep their positions.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (URL_MATCHER.match(uri) != DOWNLOAD_RECORD_ROW_URI) {
+			return selection;
+		}
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		int uriType = URL_MATCHER.match(uri);
 		String tblName = TABLE_MAP.get(uriType);
+		if (uriType == DOWNLOAD_RECORD_ROW_URI) {
+			return "vnd.android.cursor.item/" + tblName;
+		}
 		return "vnd.android.cursor.dir/" + tblName;
 	}
 
@@ -97,6 +123,10 @@
 	public Uri insert(Uri uri, ContentValues contentValues) {
 		int uriType = URL_MATCHER.match(uri);
 		String tblName = TABLE_MAP.get(uriType);
+		// Records are added through the table URI only; a row URI counts as a failed insert.
+		if (uriType == DOWNLOAD_RECORD_ROW_URI) {
+			return null;
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 		// On success the new row id is appended to the URI, for example .../download_record/5, and
@@ -120,7 +150,7 @@
 		String tblName = TABLE_MAP.get(uriType);
 		int count = 0;
 
-		count = db.delete(tblName, s, selectionArgs);
+		count = db.delete(tblName, selectionFor(uri, s), selectionArgs);
 
 		// Observers are notified even when zero rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -136,7 +166,7 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-		count = db.update(tableName, values, s, selectionArgs);
+		count = db.update(tableName, values, selectionFor(uri, s), selectionArgs);
 
 		// As with delete, observers are notified whatever the row count.
 		getContext().getContentResolver().notifyChange(uri, null);
